The voucher link from the server is not always a plain address. When it carries a "#" part, such as a page anchor or a hash route, the customer id, sign, source, deviceId, isAndroid and version are appended after the "#". The browser never sends that part to the server, so a logged-in user's page loads without the id and sign. The "customerId=" and "?" checks are also fooled by anything after the "#". The parameters should go into the real query, with the "#" part kept intact at the end. Links without "#" should come out exactly as they do today.

loadWebUrl takes the link from the RescuesBean reply and builds a suffix in a StringBuilder. If the user is logged in, the suffix starts with the customer id and sign from getComInfo. It always finishes with source=mobile, deviceId, isAndroid=1 and version. The link is checked in three ways to decide how the suffix starts: whether it ends with "customerId=", or contains "?", or neither. Then the suffix is simply concatenated onto the end of the whole link and handed to voucherWebView.loadUrl.

Appending at the very end is only correct when the link has no fragment. In a URL, everything from the first "#" on is the fragment. The WebView keeps it on the client and never puts it in the request. So whenever the link has a "#", every parameter this method adds ends up inside the fragment. The server sees no customerId, no sign, no deviceId and no version. Scripts reading location.search see nothing either. For a logged-in user this most likely means the voucher list renders as if nobody were logged in.

The checks are wrong in the same case, because they look at the whole string. Suppose the link is "list?customerId=#top". It does not end with "customerId=", so the first branch is skipped. It does contain "?", so the second branch runs. The result is "list?customerId=#top&customerId=42&sign=S&source=mobile&…". The server gets an empty customerId and the real one is stranded in the fragment. A hash-route link such as "page#/list?tab=1" has the opposite problem. Its only "?" sits inside the fragment, so the method picks "&" even though the real address has no query at all.

My fix is to split the link at its first "#" before anything else. The part before it becomes the base; the "#" and everything after it become the fragment. I keep both in local variables, baseUrl and fragment. When there is no "#", baseUrl is the whole link and fragment is an empty string. All three separator checks, in both the logged-in and logged-out branches, then test baseUrl instead of loadUrl. The final address becomes baseUrl, then the suffix, then the fragment. A link without "#" is therefore built exactly as before: the same base, the same suffix and nothing after it. That keeps the parameter names and their order exactly as the server receives them today.

I considered parsing the link with Uri.parse and adding the values with appendQueryParameter. It handles fragments for free, but it would also encode customerId, sign, deviceId and version. That could change what the server gets compared with today's plain concatenation, and the "customerId=" ending convention would be awkward to express that way. Splitting the string keeps the existing string-building style and only moves where the suffix goes. I use the first "#", not the last, because per URI syntax the fragment starts at the first one. Any later "#" belongs to the fragment and stays untouched.

With the new lines, take a logged-in user with customer id 42 and sign S. The link "list#top" becomes "list?customerId=42&sign=S&source=mobile&deviceId=…&isAndroid=1&version=…#top". Today it gives "list#top?customerId=42&sign=S&…". The link "list?customerId=#top" now takes the first branch and becomes "list?customerId=42&sign=S&source=mobile&…#top". A logged-out user with "page#/list?tab=1" gets "page?source=mobile&deviceId=…&isAndroid=1&version=…#/list?tab=1". Today that would be "page#/list?tab=1&source=mobile&…".

There are a few edge cases. A link ending in a bare "#" gives an empty-looking fragment "#", which is put back at the end and does no harm. A link that is only a fragment gives an empty base, which still ends up as "?…#x", the same kind of oddity as today. An empty or null link is still rejected by the TextUtils.isEmpty check before any of this runs. Any exception is still caught by the surrounding try block, and substring with an index found by indexOf cannot go out of range.

Several comments have to follow the behaviour. The class comment at the top describes how "?" or "&" is chosen "from what the link already holds"; it now needs to say the choice is made before any fragment, and that the fragment is kept at the end. The examples above the logged-in checks gain a "#" case. The note on the logged-out branch talks about whether "the link" already has a query. The comment saying the four fixed parameters are "appended last" is no longer literally true, since the fragment now follows them.

Nothing outside loadWebUrl changes. messageHandler still calls it with the link from the reply. The log lines still print the incoming link and the finished address; the second one simply shows the fragment at its new position. Back navigation, the customer-service button and the WebView settings are untouched.

A test should pin down four cases. A link without "#" must produce the same string as today, whether logged in or out. A logged-in "list#top" must put customerId and sign before "#top". A link ending in "customerId=" followed by a fragment must take the direct-append branch. A "?" that appears only inside the fragment must not make the method choose "&".

@@ -3,7 +3,8 @@
  * sure a device id is stored, configures the WebView and sends request type 1; when messageHandler
  * gets code 8000 with a RescuesBean response of "0", the link goes to loadWebUrl. loadWebUrl adds
  * the customer id and sign when logged in, then source, deviceId, isAndroid and version, choosing
- * "?" or "&" from what the link already holds. Back navigation walks WebView history before
+ * "?" or "&" from what the link already holds before any "#", and keeps that "#" part at the end
+ * so the parameters reach the server. Back navigation walks WebView history before
  * closing, and the right button logs an analytics event and opens a customer-service chat.
  */
 package com.welmenia.oilthankhd;
@@ -154,6 +155,16 @@
 				String deviceId = mShareFileUtils.getString("uuid", "");
 				StringBuilder sb = new StringBuilder();
 				String version = AnalyticsUtils.getVersionName();
+				// Anything from the first "#" on is a fragment, which is never sent to the
+				// server, so the parameters are joined to the part before it and the fragment
+				// is put back at the end. A link without "#" is used whole.
+				String baseUrl = loadUrl;
+				String fragment = "";
+				int hashIndex = loadUrl.indexOf('#');
+				if (hashIndex >= 0) {
+					baseUrl = loadUrl.substring(0, hashIndex);
+					fragment = loadUrl.substring(hashIndex);
+				}
 				// When logged in, the customerId and sign from getComInfo come first, and the
 				// three branches choose how they are joined to the link.
 				if (isLogin()) {
@@ -164,10 +175,12 @@
 					// A link ending in "customerId=" takes the id directly; e.g.
 					// "list?customerId=" becomes "list?customerId=42&sign=S&source=mobile&…",
 					// while "list" becomes "list?customerId=42&sign=S&source=mobile&…" and
-					// "list?a=1" becomes "list?a=1&customerId=42&sign=S&…".
-					if (loadUrl.endsWith("customerId=")) {
+					// "list?a=1" becomes "list?a=1&customerId=42&sign=S&…". The checks look only
+					// at the part before any fragment, so "list#top" becomes
+					// "list?customerId=42&sign=S&…#top".
+					if (baseUrl.endsWith("customerId=")) {
 						sb.append(customerId).append("&").append("sign=").append(sign);
-					}else if (loadUrl.contains("?")){
+					}else if (baseUrl.contains("?")){
 						sb.append("&").append("customerId=").append(customerId).append("&").append("sign=").append(sign);
 					}else{
 						sb.append("?").append("customerId=").append(customerId).append("&").append("sign=").append(sign);
@@ -175,23 +188,24 @@
 					// Separates the sign from the fixed parameters added below.
 					sb.append("&");
 				}else{
-					// Logged-out users get only the fixed parameters, joined with "&" if the link
-					// already has a query and with "?" otherwise.
-					if (loadUrl.contains("?")) {
+					// Logged-out users get only the fixed parameters, joined with "&" if the part
+					// of the link before any fragment already has a query and with "?" otherwise.
+					if (baseUrl.contains("?")) {
 						sb.append("&");
 					}else{
 						sb.append("?");
 					}
 				}
 				
-				// These four parameters are appended last in every case; version comes from
-				// AnalyticsUtils.getVersionName().
+				// These four parameters end the query in every case, ahead of any fragment;
+				// version comes from AnalyticsUtils.getVersionName().
 				sb.append("source=mobile").append("&")
 					.append("deviceId=").append(deviceId).append("&")
 					.append("isAndroid=1").append("&")
 					.append("version=").append(version);
 				
-				loadUrl = loadUrl + sb.toString();
+				// The fragment is empty for links without "#", which therefore come out unchanged.
+				loadUrl = baseUrl + sb.toString() + fragment;
 				LogUtils.log("0000", "拼好参数的URL-----"+loadUrl);
 				voucherWebView.loadUrl(loadUrl);
 			}
